The list adapter binds each holder using the holder's absolute adapter position instead of the position RecyclerView asks it to bind. When this adapter sits inside a ConcatAdapter behind another adapter (a header, for example), that position counts every item across the whole concat. Rows then show the wrong item, and the last rows get no item and are silently left unbound. Partial binds with payloads fail the same way. Binding should use this adapter's own position, so the right item is shown wherever the adapter is placed.

Both bind overrides ignore the `position` argument. The two-argument `onBindViewHolder` calls `holder.toBindData(getItem(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition())`. The payload variant does the same lookup once per payload. `getItem` is overridden to return null for any index outside `0..getItemCount()-1`. The comment on it says the holder's bind methods then skip the call. So a wrong index either picks a neighbouring item or quietly drops the bind.

The absolute adapter position is the holder's position in the adapter set on the RecyclerView. When that adapter is this one, it matches the bound position, which is probably why the bug has stayed hidden. Inside a ConcatAdapter it is the position across all the concatenated adapters. The list kept by ListAdapter is indexed by this adapter's local position, which is exactly what RecyclerView passes in as `position`. The absolute position also has pending adapter updates applied to it, so it is a moving target. The argument is not.

Take a ConcatAdapter made of a one-item header adapter followed by this adapter holding A, B and C. RecyclerView binds this adapter at local position 0. Today the holder's absolute position is 1, so the row shows B. Local 1 reads absolute 2 and shows C. Local 2 reads absolute 3, which fails the `position < getItemCount()` check, so `getItem` returns null and the third row is never bound. With the bound position, the rows show A, B and C. A payload bind at local 2 with two payloads currently makes two skipped calls. With the fix it makes two partial binds of C at position 2.

I considered switching to `getBindingAdapterPosition()`, which the click listeners already use and which is local to this adapter. At click time that is the right choice, because no position is handed in and the holder has to work it out. During binding, though, RecyclerView supplies the authoritative position as the method argument. Using it avoids any dependence on the holder's internal state at that moment. It also reads more plainly. So the click paths stay as they are, and only the bind paths change.

In the payload method I look the item up once before the loop instead of once per payload. Every payload refers to the same bound row, so the result is identical, and the comment there still holds. The empty-payload branch still delegates to `super.onBindViewHolder(holder, position, payloads)`, which ends in the two-argument method and now reads `position` as well. The position passed to `toBindData` becomes `position` too, so holders that store or display it get the local index. That is consistent with what click listeners already receive.

The null guard in `getItem` stays. Under normal binding `position` is always within range, but the guard is harmless. Holders or subclasses reading a position outside a bind may still pass NO_POSITION (-1). I adjust its comment so it no longer suggests that binding is what produces the out-of-range values. The file header also says binding reads the holder's current absolute position, which becomes false, so I reword it. It will say the item comes from the position RecyclerView passes in, local to this adapter even inside a ConcatAdapter.

Nothing public changes shape. `getItem`, the listener getters and setters, `updateData` and `updateItem` keep their signatures and behaviour. For an adapter set directly on a RecyclerView, the bound position and the absolute position agree, so those screens bind exactly as before. `updateItem` already indexes by local position against `getItemCount()`, so it now agrees with what binding shows.

A test should wrap a test adapter with known items in a ConcatAdapter, placed behind a header adapter of one or more items. It should check that each bound holder receives the item and index at its local position, and that the last item is bound rather than skipped. A second case should send a change with two payloads and verify two partial binds of the correct item. A third should confirm that a standalone adapter still binds the same items and positions as before.

@@ -2,7 +2,8 @@
  * Base list adapter that diffs submitted lists through ListAdapter, builds holders through a
  * subclass hook, and routes item, long and child clicks to listeners stored here. Each holder is
  * handed this adapter at creation so its child views can reach the child-click listener. Binding
- * reads the item at the holder's current absolute position and skips positions outside the list.
+ * reads the item at the position RecyclerView passes in, which is local to this adapter even when
+ * it sits inside a ConcatAdapter, and skips positions outside the list.
  */
 package com.galravo.module_base.adapter;
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Returns null instead of throwing for out-of-range positions such as NO_POSITION (-1); the
-     * holder's bind methods then skip the call.
+     * Returns null instead of throwing for out-of-range positions such as NO_POSITION (-1), which a
+     * holder position read outside binding can be; the holder's bind methods then skip the call.
      */
     @Override
     protected T getItem(int position) {
@@ -151,8 +152,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRVHolder<T, ?> holder, int position) {
-        // Uses the holder's absolute position rather than the passed position.
-        holder.toBindData(getItem(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition());
+        // Uses the position RecyclerView is binding, which is local to this adapter. The holder's
+        // absolute position counts across a ConcatAdapter, so it would pick a neighbouring item or
+        // fall outside this list and skip the bind.
+        holder.toBindData(getItem(position), position);
     }
 
     @Override
@@ -163,9 +166,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Each payload causes a separate bindData call on the same item, so two payloads give
-            // two partial binds.
+            // two partial binds. The item is looked up once from the bound, adapter-local position.
+            T item = getItem(position);
             for (Object value : payloads) {
-                holder.toBindData(getItem(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition(), value);
+                holder.toBindData(item, position, value);
             }
         }
     }
